A table filter rule whose column has not been chosen yet can carry that state as a null name, an empty name or a name of only whitespace. Today the rule comparison treats these as different columns, so two rules that both lack a column are reported as different content even when their filters match. The hash also separates a whitespace-only name from the other two. Unchosen columns should compare as equal and hash alike however they are written. Real column names must keep matching exactly, and the stored name must stay as entered.

A rule here is a column name plus a filter. The name is a plain public String that the annotation marks as required and as a choice from the table's fields. Before a choice is made, that String can hold several things that all say the same: null on a freshly built object, an empty string, or a string of spaces. The class has no single notion of "no column", and the comparison shows it.

Both contentEquals overloads test the name with the same expression. It passes when the two references are identical, and otherwise fails if either side is null or if equals returns false. For two real names that is right. For two unchosen columns it only works when both happen to be written the same way, so null against the empty string fails on the null check, and the empty string against a single space fails on equals.

The consequence is a false difference. Anything that asks whether a rule has changed gets "yes" for a rule that still points at nothing, exactly as before. TableFilterOptions keeps its rules in an ArrayList, so one such rule is probably enough to make a whole list of filters look modified, though how that list is compared still has to be checked.

Take two rules with equal filters, the first with field null and the second with field "". Under the present lines the references differ, the first operand of the inner condition is true because field is null, and contentEquals returns false before the filters are looked at. Under the new lines both names reduce to null, the column check passes, and the filters decide the outcome, as they should.

The hash is half right by accident. It adds 0 for a null field, and the hash of an empty string is also 0, so those two already agree. A name of one space hashes to 32, and since that term is multiplied by 31 the total differs by 992 from that of a rule with a null name and otherwise equal parts. Once the comparison calls these rules equal, the hash has to agree, or a hash-based collection could hold both. So hashCode must take its name through the same reduction.

I want that reduction in one place. A small private static helper, chosenColumn, takes a name and gives null when it is null or has nothing left after trimming, and otherwise gives the name back untouched. A second private helper, sameColumn, applies it to both rules and compares the results. The two overloads then share one column test instead of repeating the long condition, and the hash uses the same reduction, so the three cannot drift apart on what an unchosen column is.

The obvious alternative is to normalise the stored value, turning blanks into null whenever a name is set. That does not hold here, because field is public and anyone can assign it directly, so normalising in a constructor would cover only one route. It would also change what readers of the field get back. Interpreting the value at comparison time covers every route and leaves the data alone, which matters if the name is saved or returned to a client.

I also consider trimming real names, so that "id" and " id " match. I decide against it. Some databases accept quoted identifiers with spaces at the edges, and a padded name probably goes into a query as it stands, so treating the two as the same rule could hide a genuine change. The helper therefore trims only to decide whether anything is there, and returns the original string. With "id" and " id " the present check says different, and the new one says different too. Letter case stays significant for the same reason.

For the blank test I use trim().isEmpty() rather than a newer String method, since nothing here tells me which language level the project builds with. It treats every character up to and including the ordinary space as whitespace, so tabs and line breaks count as blank. A non-breaking space does not, and a name made only of that remains a name. That is narrow but predictable, and it fits the aim of recognising an entry that is effectively empty.

Mixed cases need care. When one rule has a column and the other has none, the reduced values are null and non-null, and sameColumn must return false without calling equals on null. Comparing the two references once either is null gives exactly that: true only when both are null. An unchosen column therefore never matches a chosen one, so picking a column still registers as a change.

The filter side stays as it is. Two rules without a column still go on to the filter comparison, including the check on runtime class, so an equality filter and a different kind of filter remain different even if neither rule has a column. One could argue that a rule with no column does nothing and its filter is irrelevant, but the user has still entered that filter, and losing sight of a change to it would be a new fault. The superclass comparison also still runs first in both overloads.

Some comments need to follow. The class header says that hashCode combines the field name with the filter's hash, which is no longer the whole story for a blank name, and it is the natural place to state what an unchosen column is. The remark in hashCode that a null field adds 0 becomes too narrow. A short note on the property itself helps whoever assigns it, since the value is kept as entered. The private helpers add nothing to the public surface, and no signature moves.

Tests should pin both overloads, because each calls the column check separately. Null, the empty string, a single space and a tab should all be equal pairwise, in both directions, with equal filters, and all four should give the same hashCode. "id" against each of them should be unequal, as should "id" against " id ". A pair of unchosen columns with filters of different classes should stay unequal. Finally, a rule with a blank name should still read back that same blank name after being compared and hashed, which shows that nothing rewrites the stored value.

@@ -1,9 +1,12 @@
 /*
  * Describes one filter rule on a table column. It holds the column name and a filter object drawn
- * from the twelve AbstractDbFilterOptions subclasses listed on the property. Both contentEquals
- * overloads require the two filters to have the same runtime class before comparing their
- * contents. hashCode combines the field name with the filter's own hash. The copy paths give the
- * copy its own filter object obtained from deepCopy, while the field name is shared.
+ * from the twelve AbstractDbFilterOptions subclasses listed on the property. A column name that is
+ * null, empty or made only of whitespace means that no column has been chosen yet, and all of
+ * these forms count as the same state when rules are compared or hashed. Any other name is
+ * compared exactly. Both contentEquals overloads require the two filters to have the same runtime
+ * class before comparing their contents. hashCode combines the field name, read in the same way,
+ * with the filter's own hash. The copy paths give the copy its own filter object obtained from
+ * deepCopy, while the field name is shared as it was entered.
  */
 package com.quarelia.datamodel;
 
@@ -50,6 +53,10 @@
         ((EqualsDbFilterOptions) filterOptions).value = value;
     }
 
+    // The name is kept exactly as it was assigned. Null, an empty string and a string of
+    // whitespace all mean that no column has been chosen. Code that compares or hashes rules has
+    // to read the name through chosenColumn so that these forms are not taken for different
+    // columns.
     @ColumnSpec(label = "Field", readOnly = true, required=true, dependsOn = @DependsOn("/"), choicesSource = "databaseTableFieldChoices", fieldType = FieldType2.CHOICE, requirement = @RestRequirementOptions(
             hint = "Enter table field name"
     ))
@@ -78,7 +85,9 @@
             return false;
         }
         TableFilterRuleOptions other = (TableFilterRuleOptions) obj;
-        if (field != other.field && (field == null || other.field == null || !field.equals(other.field))) {
+        // Two rules without a column agree here, however the missing name is written. Their
+        // filters are still compared below.
+        if (!sameColumn(other)) {
             return false;
         }
         // Comparing runtime classes first makes two filters of different kinds unequal even when
@@ -99,7 +108,8 @@
             return false;
         }
         TableFilterRuleOptions other = (TableFilterRuleOptions) obj;
-        if (field != other.field && (field == null || other.field == null || !field.equals(other.field))) {
+        // The column test is the same one that the overload with a nested filter uses.
+        if (!sameColumn(other)) {
             return false;
         }
         // Without a filter, the same class check is applied before the filter's own contentEquals.
@@ -115,8 +125,11 @@
     @MethodAnnotation
     public int hashCode() {
         // The filter kind is not mixed in separately, so the hash relies on
-        // filterOptions.hashCode. A null field or filter adds 0.
-        return (super.hashCode() * 31 + (field == null ? 0 : field.hashCode())) * 31
+        // filterOptions.hashCode. A null filter adds 0. A rule without a column adds 0 for its
+        // name, whether that name is null, empty or blank, because contentEquals treats these
+        // forms as equal.
+        final String column = chosenColumn(field);
+        return (super.hashCode() * 31 + (column == null ? 0 : column.hashCode())) * 31
                 + (filterOptions == null ? 0 : filterOptions.hashCode());
     }
 
@@ -141,4 +154,36 @@
     public Bean deepCopy() {
         return new TableFilterRuleOptions(this, null);
     }
+
+    /**
+     * Tells whether this rule and the other one refer to the same table column. Two rules for
+     * which no column has been chosen also count as referring to the same one.
+     *
+     * @param other the rule to compare with, not null
+     * @return true if both names are equal or both rules lack a column
+     */
+    private boolean sameColumn(final TableFilterRuleOptions other) {
+        final String thisColumn = chosenColumn(field);
+        final String otherColumn = chosenColumn(other.field);
+        if (thisColumn == null || otherColumn == null) {
+            // True only when neither rule has a column.
+            return thisColumn == otherColumn;
+        }
+        return thisColumn.equals(otherColumn);
+    }
+
+    /**
+     * Reduces every form of a missing column name to null. A name with any visible character is
+     * returned unchanged, including spaces around it, because a database may accept such a name
+     * as a column of its own.
+     *
+     * @param name the column name as stored in a rule, may be null
+     * @return the same name, or null if no column has been chosen
+     */
+    private static String chosenColumn(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
